When the login service starts on a hub whose secure storage holds no credentials yet, it generates an initial admin token and writes it in clear to a secret file in the configuration folder. If that folder does not exist yet, the service only logs an error, so the generated token is probably never seen by anyone and the hub may be left with no usable admin. Nothing tells the embedding code whether or where a token file was written. Finally, a custom token manager cannot be combined with a real HTTP port.

The service should create a missing configuration folder, including missing parents, before writing the token file. The embedding code should be able to ask where the initial token was written on the last start. There should be a way to build the service with both a custom token manager and a port. The existing constructors must keep working as they do today.

The bootstrap path of this service is the part that matters here. In doStart the service opens a SecureStorageService. If isInitialized() is false, it calls generateInitialAdminToken() and hands any token to writeClearSecretToken through ifPresent. That method builds a File from configPath and writes the token only when the path both exists and is a directory. In every other case it logs "Impossible to create the %1$s file in the specified configuration file folder: %2$s" and returns.

The weak spot is the "does not exist yet" case. A fresh hub is exactly the situation where the configuration folder may not have been created yet, and it is also exactly when an initial token is generated. The generated token is probably recorded in the storage at that moment. If so, the next start sees an initialized storage and never generates or writes a token again. The clear copy in the file is the only way an operator learns the token, so failing to write it can lock the hub out of its own admin API.

Take configPath set to "conf/hub" on a machine where that folder is absent. Today the branch fails on file.exists(), and the log shows "Impossible to create the secret.txt file in the specified configuration file folder: conf/hub". No file appears, and the token is gone. With the new lines, file.isDirectory() is false and file.exists() is false, so Files.createDirectories creates conf/hub along with any missing parent. The token then lands in conf/hub/secret.txt.

One case must keep today's behaviour: configPath names an existing regular file, for example "hub.ini". Creating a folder there would fail anyway. Replacing a file the operator put there is not the service's business. So when the path exists but is not a directory, the new code logs the same message as before and writes nothing. If createDirectories itself throws, for instance because of permissions, the IOException is logged as the other I/O failures already are. The same folder message follows, so the operator sees both the cause and what it prevented. That message now has two call sites, so I move it into a small private method with the exact same text and arguments.

The second gap is that the outcome of the bootstrap is invisible to whoever starts the service. writeClearSecretToken returns void, and doStart drops the Optional after ifPresent. I change writeClearSecretToken to return an Optional<Path>. It is empty on every failure branch, including both inner and outer IOException catches, and holds the resolved path once the write has succeeded. doStart maps the generated token through it with flatMap and keeps the resulting path in a volatile field. A public accessor returns that field wrapped in an Optional.

I considered returning the path from doStart or logging it at info level instead. doStart is a Jetty lifecycle override and cannot return anything. Logging a path is a kind of output that callers cannot act on. An accessor lets the customizer that builds the security handler decide for itself whether to print the location or surface it elsewhere. The field is volatile because the lifecycle thread writes it while other threads may read it.

The field is reset to null right after super.doStart(). A restart on an initialized storage therefore reports an empty optional rather than a stale path from an earlier start. I deliberately do not clear it in doStop. After a stop, the accessor still answers "what did the last start do", which is what its documentation promises. The file itself is not touched by this service beyond writing it, so the path stays meaningful after a stop.

The write itself stays as it is. The old file is still deleted first because Files.createFile fails on an existing path. The bytes still come from String.valueOf(token).getBytes() with the platform default charset, and the comment saying so still holds. I am not changing the content or name of the secret file, since operators and possibly other tooling read it. The path is still built with Paths.get(file.getPath(), SECRET_FILENAME), so relative configuration paths resolve against the working directory exactly as they did.

The constructors are the third part. The (configPath, httpPort) constructor delegates to (configPath, tokenManager) and then assigns httpPort after the delegation. The comment in it admits that the two-argument form with a custom TokenManager leaves httpPort at 0. So anyone who needs a custom TokenManager cannot also pass the real port. The SecureStorageService built in doStart and loadUserInfo then receives 0.

I add a constructor taking configPath, tokenManager and httpPort, which does all the assignments. The (configPath, httpPort) form delegates to it with a new TokenManager. The (configPath, tokenManager) form delegates with 0, which keeps its current behaviour, and its Javadoc now says so. Because only one constructor assigns the three fields, httpPort, configPath and tokenManager can become final. The comment about the port being set after delegation is no longer true, so it goes.

Behaviour for existing callers stays the same. The customizer builds the service with one of the existing constructors, probably the port-based one. Either way it still compiles and still gets a null check on configPath and tokenManager through Objects.requireNonNull. It still gets the same TokenManager and port values as before. loadUserInfo, loadRoleInfo, loadUserStore and doStop are not touched. Credentials are still read on every lookup, and every user still gets the admin role.

Some edge cases need care. If generateInitialAdminToken returns an empty Optional, flatMap yields empty and the field stays null. If the storage is already initialized, the branch is skipped and the field stays null after the reset. If the folder creation succeeds but the file write fails, the folder remains but the accessor reports empty. That is accurate, since no file holding the token was written. A concurrent creation of the same folder is harmless, because createDirectories does not fail when the directory already exists.

A test should pin down four things. The first is that a missing nested configuration folder is created on start and contains secret.txt holding exactly the generated token, with the accessor returning that path. The second is that a configuration path pointing at a regular file leaves the file untouched, writes nothing and yields an empty accessor. The third is that a second start against already initialized storage yields an empty accessor. The fourth is that the three-argument constructor passes its port through while the two-argument TokenManager form still uses 0. That last check is probably easiest to observe through a TokenManager or storage double, if the test setup allows one.

@@ -35,11 +35,14 @@
 	/** Static User credentials store, initialized using SecureStorage credentials; replaced only once filled */
 	private volatile UserStore userStore;
 
-	private int httpPort;
-
-	private String configPath;
-
-	private TokenManager tokenManager;
+	/** Path of the file holding the initial admin token written by the last start, or null if none was written */
+	private volatile Path initialAdminTokenFile;
+
+	private final int httpPort;
+
+	private final String configPath;
+
+	private final TokenManager tokenManager;
 
 	/**
 	 * Constructs a new SecureStorageLoginService with a default {@link TokenManager}.
@@ -50,9 +53,7 @@
 	 *            The port used for http-based requests.
 	 */
 	public SecureStorageLoginService(final String configPath, final int httpPort) {
-		// The port is set after delegation, so the two-argument constructor leaves httpPort at 0.
-		this(configPath, new TokenManager());
-		this.httpPort = httpPort;
+		this(configPath, new TokenManager(), httpPort);
 	}
 
 	/**
@@ -62,10 +63,26 @@
 	 *            The configuration path used to store the plain file containing the initial admin Token if this hub has no admin or user defined.
 	 * @param tokenManager
 	 *            The token encryption manager.
+	 *            The port used for http-based requests is left at 0.
 	 */
 	public SecureStorageLoginService(final String configPath, TokenManager tokenManager) {
+		this(configPath, tokenManager, 0);
+	}
+
+	/**
+	 * Constructs a new SecureStorageLoginService with a custom {@link TokenManager} and a given http port.
+	 * 
+	 * @param configPath
+	 *            The configuration path used to store the plain file containing the initial admin Token if this hub has no admin or user defined.
+	 * @param tokenManager
+	 *            The token encryption manager.
+	 * @param httpPort
+	 *            The port used for http-based requests.
+	 */
+	public SecureStorageLoginService(final String configPath, TokenManager tokenManager, final int httpPort) {
 		this.configPath = Objects.requireNonNull(configPath);
 		this.tokenManager = Objects.requireNonNull(tokenManager);
+		this.httpPort = httpPort;
 	}
 
 	@Override
@@ -96,13 +113,23 @@
 	@Override
 	protected void doStart() throws Exception {
 		super.doStart();
+		initialAdminTokenFile = null;
 		SecureStorageService storageService = new SecureStorageService(null, tokenManager, httpPort);
 		// An initial admin token is generated and written in clear only while the storage holds no
 		// credentials yet.
 		if (!storageService.isInitialized()) {
 			Optional<char[]> optionalAdminToken = storageService.generateInitialAdminToken();
-			optionalAdminToken.ifPresent(this::writeClearSecretToken);
-		}
+			optionalAdminToken.flatMap(this::writeClearSecretToken).ifPresent(path -> initialAdminTokenFile = path);
+		}
+	}
+
+	/**
+	 * Returns the file in which the last start of this service wrote the initial admin token in clear.
+	 * 
+	 * @return The path of that file, or an empty optional if the last start generated no initial admin token or could not write it.
+	 */
+	public Optional<Path> getInitialAdminTokenFile() {
+		return Optional.ofNullable(initialAdminTokenFile);
 	}
 
 	private void loadUserStore(SecureStorageService storageService, UserStore store) throws StorageException {
@@ -119,30 +146,51 @@
 	/**
 	 * Writes the given token in clear in a secret file of the configuration folder, replacing any previous one.
 	 * 
-	 * If the configuration folder does not exist, an error is logged.
-	 */
-	private void writeClearSecretToken(char[] token) {
+	 * If the configuration folder does not exist yet, it is created together with any missing parent folder. If it
+	 * cannot be created, or if the configuration path denotes something that is not a folder, an error is logged and
+	 * nothing is written.
+	 * 
+	 * @param token
+	 *            The token to write.
+	 * @return The path of the written file, or an empty optional if the file could not be written.
+	 */
+	private Optional<Path> writeClearSecretToken(char[] token) {
 		File file = new File(configPath);
-		if (file.exists() && file.isDirectory()) {
-			Path path = Paths.get(file.getPath(), SECRET_FILENAME);
+		if (!file.isDirectory()) {
+			if (file.exists()) {
+				logSecretFolderError();
+				return Optional.empty();
+			}
 			try {
-				// The old file is deleted first because Files.createFile fails if the path already
-				// exists.
-				Files.deleteIfExists(path);
-				File secretFile = Files.createFile(path).toFile();
-				try (FileOutputStream fileOutputStream = new FileOutputStream(secretFile)) {
-					// String.getBytes uses the platform default charset.
-					fileOutputStream.write(String.valueOf(token).getBytes());
-				} catch (IOException e) {
-					OM.LOG.error(e);
-				}
+				Files.createDirectories(file.toPath());
 			} catch (IOException e) {
 				OM.LOG.error(e);
+				logSecretFolderError();
+				return Optional.empty();
 			}
-		} else {
-			OM.LOG.error(String.format("Impossible to create the %1$s file in the specified configuration file folder: %2$s", SECRET_FILENAME, this.configPath));
-		}
-
+		}
+		Path path = Paths.get(file.getPath(), SECRET_FILENAME);
+		try {
+			// The old file is deleted first because Files.createFile fails if the path already
+			// exists.
+			Files.deleteIfExists(path);
+			File secretFile = Files.createFile(path).toFile();
+			try (FileOutputStream fileOutputStream = new FileOutputStream(secretFile)) {
+				// String.getBytes uses the platform default charset.
+				fileOutputStream.write(String.valueOf(token).getBytes());
+			} catch (IOException e) {
+				OM.LOG.error(e);
+				return Optional.empty();
+			}
+		} catch (IOException e) {
+			OM.LOG.error(e);
+			return Optional.empty();
+		}
+		return Optional.of(path);
+	}
+
+	private void logSecretFolderError() {
+		OM.LOG.error(String.format("Impossible to create the %1$s file in the specified configuration file folder: %2$s", SECRET_FILENAME, this.configPath));
 	}
 
 	@Override
